Conversion to PDF/A always uses a fixed force-conversion resolution of 150. Pages that must be rasterised therefore cannot be produced at higher quality or smaller size. Callers should be able to choose this resolution per conversion. Existing calls must keep today's 150.

convertToPdfa builds all of its engine options as local constants and passes them to convertPDFA in a single call. One of these is forceconv_resolution, which is hard-coded to 150. This is probably the resolution the engine uses when content cannot be converted faithfully and is rendered instead. The constant sits beside other fixed values such as topdf_print and the page range, and nothing outside the method can influence it. A caller who needs sharper output for archival, or lighter output for bulk work, has no way to ask for it.

I prefer an overload over an instance field with a setter. setFontCacheFolder already shows how per-instance state carries from one call to the next. The class comments also stress that operations on one instance share and overwrite fields. A resolution that leaks into later conversions is exactly the kind of surprise an overload avoids. The existing three-argument convertToPdfa becomes a thin delegate that passes 150. Both toolbox call sites, which pass a source, a destination and a level code, therefore compile and behave exactly as before. The new four-argument method holds the existing body, and the only differences are where forceconv_resolution comes from and the check that it is positive.

A non-positive resolution makes no sense to the engine. I reject it with an IllegalArgumentException while the options are assembled, before the conversion call runs. This matches how the method already reports bad input. The check happens after the source file test, so a missing source still produces the existing "Destination file path cannot be null or empty." message. A test should pin three things down. The three-argument call still hands 150 to the engine. A four-argument call with 300 hands over 300. A call with 0 or -1 throws IllegalArgumentException and does not attempt a conversion.

For example, convertToPdfa(src, dst, 3) passes forceconv_resolution 150 today and still passes 150 afterwards. convertToPdfa(src, dst, 3, 300) cannot be written today. Afterwards it reaches convertPDFA with 300, and every other option stays as it is: flags 16, topdf_print true, pages 0 to -1. convertToPdfa(src, dst, 3, 0) fails fast with "Force conversion resolution must be positive."

@@ -340,10 +340,18 @@
 
 
     /**
+     * Converts to the given level code with the default force-conversion resolution of 150.
+     */
+    public void convertToPdfa(File aPdfFile, File aDestinationFile, int aPdfaVersion) throws Exception {
+        this.convertToPdfa(aPdfFile, aDestinationFile, aPdfaVersion, 150);
+    }
+
+    /**
      * Converts to the given level code, the kind resolvePdfaVersion returns. The output path
-     * reaches the engine through saveCB, which returns the destinationFile set here.
-     */
-    public void convertToPdfa(File aPdfFile, File aDestinationFile, int aPdfaVersion) throws Exception {
+     * reaches the engine through saveCB, which returns the destinationFile set here. aResolution
+     * is the force-conversion resolution handed to the engine and must be positive.
+     */
+    public void convertToPdfa(File aPdfFile, File aDestinationFile, int aPdfaVersion, int aResolution) throws Exception {
         this.isOperationCancelled = false;
         if (aPdfFile != null && aPdfFile.exists()) {
 
@@ -370,7 +378,10 @@
             String defaultprofile_cmyk = "";
             String bookmarkfile = "";
             String xmpfile = "";
-            int forceconv_resolution = 150;
+            if (aResolution <= 0) {
+                throw new IllegalArgumentException("Force conversion resolution must be positive.");
+            }
+            int forceconv_resolution = aResolution;
             boolean topdf_print = true;
             // First page 0 and last page -1 are the same pair that preflight and the folder-wide
             // image export pass.
